The sleep-time chart column paints the same blue bar for every day: it always covers the stretch from 40% to 80% of the height, whatever day was handed to bind. The chart therefore says nothing about when someone slept. Let the caller of bind optionally supply the day's sleep period in rows of the time scale, fractions included, so that the bar lines up with the dashed lines. A period running past the scale should be cut at its first or last line, and a day without sleep should show no bar. Callers that supply nothing must keep today's bar.

The bar in onDraw is one drawRect call whose four coordinates are fractions of the view's own size: 0.2 and 0.8 of the width, 0.4 and 0.8 of the height. Nothing about the bound day enters into it. bind takes the list of beans and the current bean, yet two days with entirely different nights come out as identical columns. For a chart that is meant to show sleep time, that is the main gap.

The obvious wish is to have the view read the sleep period from currentBean. I do not want to do that here. Nothing in the lines I am working on says which properties ChartBean has for bedtime and waking, or in what unit, and the view would also have to know which hour the first row stands for. That mapping probably belongs with whoever builds the time scale. The view knows rows and pixels, so rows are the unit it should accept.

So bind gets an optional third argument, sleepRows, a range of Float rows. Row 0 is the first dashed line and row 14 the last, because cellCount is 15. Fractions are allowed, since people do not fall asleep on the hour. If one row stands for an hour, a bedtime of half past is simply a value ending in .5. What a row stands for remains the caller's business.

I considered a separate settable property instead. ChartTimeView fetches this cell through helper.getView, which suggests an adapter whose cells are probably reused for other days. With a property, a caller that forgets to set it for one day would leave the previous day's bar in place. Taking the range in bind, with null as the default, means every call settles the bar anew, and a call with two arguments goes back to the fixed one. The assignment sits directly before the invalidate() call at the end of bind, so the redraw picks up the new value.

Existing callers matter here. A default value keeps Kotlin source calls with two arguments compiling, and @JvmOverloads keeps a real two-argument method for Java callers or code compiled against the present signature. For such calls the bar's vertical limits still come from height*0.4f and height*0.8f. The period from row 5.5 to row 11.5 would describe the same bar arithmetically, and I could make that the default range. I keep the fractions, because they leave the present coordinates exactly as they are, without any rounding difference, and because null then clearly means that no period was given.

The bar must meet the dashed lines, and those are drawn at band centres, not at band borders: line i is at i * cellHeight + cellHeight/2. If the bar used row * cellHeight, it would sit half a band too high everywhere. That is an easy mistake, so I put the centre formula into one small function, rowCenterY, and use it for the horizontal lines, the pieces of the vertical line and the bar. For the lines, the arithmetic is the same as now, with the integer index converted to Float first.

Take a view 154 wide and 1500 high, so that cellHeight is 100. Today, binding any day gives a bar from y 600 to y 1200 and x 30.8 to 123.2. With the new argument set to 3f..8f, the bar runs from y 350 to y 850, exactly from the fourth dashed line to the ninth, with the same x limits. With the argument left out it is still 600 to 1200.

A sleep period can start before the scale or end after it. For -2f..3f on that same view, the unclamped top would be at y -150, so the bar would run off the top of the column and cover the half band above the first line, which has no row of its own. I clamp the start to row 0 and the end to row 14, which gives y 50 to y 350. Cutting at the first and last line, instead of at the view's edge, keeps the bar within the part that the scale labels.

Clamping alone is not enough when the whole period is outside. For 16f..18f, only the end would be pulled in, to row 14, leaving a top at y 1650 below a bottom at y 1450, an inverted rectangle. So a period that ends before row 0 or starts after row 14 yields no bar at all. That check has to come before the clamping.

A day without sleep needs its own expression, because null already means the fixed bar. An empty range does this naturally: one whose start is greater than its end, such as 1f..0f, produces no bar. The range's isEmpty also answers true when a bound is NaN, so a failed calculation upstream leads to a blank column and not to odd coordinates. I describe the empty case in the documentation of bind, since a caller could not guess it.

The vertical limits come from a private function, barSpan, which returns null when there is nothing to draw. In onDraw the bar is the last thing drawn, after the lines, so returning at that point skips only the bar and the grid is already on the canvas. The colour, the paint and the horizontal fractions are left alone, as they have nothing to do with this need.

A test should draw into a canvas of known size and pin down the rectangle: 600 to 1200 with two arguments at height 1500, 350 to 850 for 3f..8f, 50 to 350 for -2f..3f, and no rectangle for 1f..0f or 16f..18f. It is also worth binding one view first with a period and then without, to check that the first day's bar does not linger. The caller in ChartTimeView still has to work out rows from its beans before users see real periods; until then the chart looks as it does now.

@@ -28,6 +28,12 @@
     private var currentIndex: Int = 0
 
     /**
+     * Rows of the time scale that the bar covers, or null for the fixed bar. Set by every bind, so
+     * a reused view never keeps the bar of another day.
+     */
+    private var sleepRows: ClosedFloatingPointRange<Float>? = null
+
+    /**
      * Defaults to 154 px. The adapter overwrites it, and the setter requests layout since
      * onMeasure returns this value.
      */
@@ -37,7 +43,20 @@
             requestLayout()
         }
 
-    fun bind(beans: List<ChartBean>, currentBean: ChartBean) {
+    /**
+     * Shows currentBean's day.
+     *
+     * sleepRows is the day's sleep period in rows of the time scale: 0 is the first dashed line,
+     * cellCount - 1 the last, and fractions fall between two lines. The part outside the scale is
+     * cut off. An empty range such as 1f..0f means a day without sleep and draws no bar; null
+     * draws the fixed bar.
+     */
+    @JvmOverloads
+    fun bind(
+        beans: List<ChartBean>,
+        currentBean: ChartBean,
+        sleepRows: ClosedFloatingPointRange<Float>? = null
+    ) {
         DebugLog.log("currentBeanInfo=$currentBean")
         this.currentBean = currentBean
         currentIndex = beans.indexOf(currentBean)
@@ -53,6 +72,7 @@
             null
         }
 
+        this.sleepRows = sleepRows
         invalidate()
     }
 
@@ -61,6 +81,34 @@
      * centres.
      */
     private val cellCount: Int = 15
+
+    /**
+     * The y of a row's dashed line, which is the centre of its band. A fractional row lies between
+     * two lines.
+     */
+    private fun rowCenterY(row: Float, cellHeight: Float): Float {
+        return row * cellHeight + cellHeight/2
+    }
+
+    /**
+     * Top and bottom of the bar in pixels, or null if there is no bar to draw.
+     */
+    private fun barSpan(cellHeight: Float): ClosedFloatingPointRange<Float>? {
+        // Without a sleep period the bar spans fixed fractions of the height: 600 to 1200 at
+        // height 1500.
+        val rows = sleepRows ?: return height*0.4f..height*0.8f
+
+        val lastRow = cellCount - 1f
+        // Checked before clamping, which would turn a period beyond the scale upside down.
+        if (rows.isEmpty() || rows.endInclusive < 0f || rows.start > lastRow) {
+            return null
+        }
+
+        // With height 1500, rows 3 to 8 give 350 to 850.
+        val top = rowCenterY(rows.start.coerceAtLeast(0f), cellHeight)
+        val bottom = rowCenterY(rows.endInclusive.coerceAtMost(lastRow), cellHeight)
+        return top..bottom
+    }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -80,15 +128,16 @@
             val path = Path() // 创建路径对象
             // Lines sit at band centres, not borders: with height 1500, cellHeight is 100 and the
             // lines fall at 50, 150 … 1450.
-            path.moveTo(0f, i * cellHeight + cellHeight/2) // 设置路径的起点
-            path.lineTo(fixedWidth.toFloat(), i * cellHeight+ cellHeight/2) // 画一条水平线
+            val lineY = rowCenterY(i.toFloat(), cellHeight)
+            path.moveTo(0f, lineY) // 设置路径的起点
+            path.lineTo(fixedWidth.toFloat(), lineY) // 画一条水平线
             canvas.drawPath(path, paint) // 绘制路径
 
 
             //竖线
              // A dashed segment at the left edge runs from this band's centre to the next one. The
              // 15 pieces form one line from the first centre down past the bottom.
-             canvas.drawLine(1f, i * cellHeight+ cellHeight/2, 1f, i * cellHeight + cellHeight/2+cellHeight, paint)
+             canvas.drawLine(1f, lineY, 1f, lineY + cellHeight, paint)
 
         }
 
@@ -98,11 +147,12 @@
         barPaint.color=Color.BLUE
         barPaint.style=Paint.Style.FILL
 
-        // The bar spans fixed fractions of the view: at width 154 and height 1500 it covers x 30.8
-        // to 123.2 and y 600 to 1200.
+        // The bar's sides are fixed fractions of the width: at width 154 it covers x 30.8 to 123.2.
+        // Its top and bottom follow the sleep period given to bind.
+        val bar = barSpan(cellHeight) ?: return
         canvas.drawRect(
-            width*0.2f, height*0.4f,
-            width*0.8f, height*0.8f,
+            width*0.2f, bar.start,
+            width*0.8f, bar.endInclusive,
             barPaint
         )
     }
